The separate store for the Dom Kino items keeps the item's url in its own column, but nothing reads by it. Saving the same item twice leaves two rows with the same url. Finding a stored item means rebuilding every row from JSON and comparing whole items. Older copies of an item also pile up over time.

The store should keep one row per url when asked to. Callers should be able to look up, test and delete an item by its url without scanning the table, and to clear out existing duplicates. None of this may drop or reformat data that is already saved.

Today each item is stored as its JSON plus the "url" value copied out of it. putJson writes both columns only when the JSON has a "url" key. insert always creates a fresh row, whatever is already in the table. The comment next to the copied url says it is there so queries can sort by it, and sorting is its only use: select, getVideoId and getEqualsVideo order by COLUMN_VIDEO_URL but never filter on it. The url is the natural identity of a Dom Kino item, yet the store cannot use it as one.

This causes two problems. First, nothing stops the same item being inserted again. Each insert of an item whose JSON holds url "a" gives a new _id, so the table can hold rows 1, 2 and 3 all under "a". Second, the only lookups by content are getVideoId and getEqualsVideo. Both query the whole table, run getVideoFromCursor on every row, which parses the JSON, logs it and builds a VideoDomKinoItem, and then compare with equals. That cost grows with the table, and the result depends on whatever equals means in the item class. The item class is not mine to change here.

I want four things. A save operation that keeps one row per url. Direct url lookups for the id, the item and a simple existence check. A delete by url. A cleanup that collapses copies already stored. All of them should use the url column through SQL rather than rebuilding items.

I leave getVideoId and getEqualsVideo alone. Narrowing them to rows with the item's url would look tempting, but it silently assumes that equal items always share a url. That is probably true, but it is not something this class can promise. The url methods stand beside them as a separate, explicit way in. I only extend the getVideoId comment to point at the url alternative.

To read the url in more than one place, I move the extraction out of putJson into a small private getUrl. It returns the string when the JSON has "url" and null otherwise, and it keeps the same JSONException handling. putJson then writes both columns exactly when getUrl gives a non-null value. That is the same condition as before, so insert and update store the same values as today. save can use the same check up front to decide whether a row can be written at all.

save fetches the item's JSON, reads the url and returns -1 at once when there is none. This matches what insert already returns for such JSON, since an empty ContentValues is rejected. It also avoids sending an empty update, which SQLite would not accept. Otherwise save looks up the newest row under that url. If there is none, it inserts the prepared values and returns the new _id, or -1 if SQLite refuses. If there is one, it rewrites that row, deletes any other rows under the same url and returns that _id. These steps run inside a transaction, so a half-finished save never leaves the url with no row or with two rows.

Example: the table holds row 1 and row 2 under "a" and row 3 under "b", and save is called with an item whose url is "a". Under the present code the only write available is insert, which gives row 4 and a third copy of "a". With save, getVideoIdByUrl("a") gives 2 because the lookup orders by _id descending. Row 2 is rewritten with the new JSON, row 1 is deleted, and save returns 2. Row 3 is untouched.

The lookups use query with a selection on COLUMN_VIDEO_URL, a bound argument, the order COLUMN_ID DESC and a limit of "1". Newest-first matches the idea that the latest write holds the latest state, and it matches the cleanup. getVideoIdByUrl reads only the _id column, so no row is parsed. A null url returns -1 before the query, because a null bind argument would be rejected. containsUrl is just a test that this id is not -1. selectByUrl queries ALL_COLUMN, whose order matches NUM_COLUMN_VIDEO_JSON, and passes the row to getVideoFromCursor. It checks moveToFirst first, so a missing url gives null instead of reading from an empty cursor as select would. Like select, it can also give null when the stored JSON does not parse, and its comment says so.

deleteByUrl removes every row under the url and returns the count from delete. A null url deletes nothing and returns 0. removeDuplicateUrls deletes each row that has a url but whose _id is not the MAX(_id) of its url group, so only the newest row per url is kept. For rows 1, 2 and 3 under "a" and row 4 under "b", it deletes rows 1 and 2 and returns 2. Rows without a url are excluded by the IS NOT NULL condition on the outer delete. The NULL group in the subquery therefore does no harm, and since _id is never null, NOT IN sees no null values.

The url lookups should not need a full table scan, so the column needs an index. I do not touch DATABASE_VERSION: onUpgrade drops the table, and any version bump would wipe every saved item. I also avoid a UNIQUE index. Creating one would fail on tables that already hold duplicates, and it would change what insert returns for a repeated url. Instead, the OpenHelper overrides onOpen and runs CREATE INDEX IF NOT EXISTS on the url column, skipped when the database is read-only. onOpen runs after onCreate and after onUpgrade's rebuild, so fresh and existing databases both get the index. The rows and their JSON are left exactly as stored. I note this in the onCreate comment so nobody looks for the index in the CREATE TABLE statement. The index name lives in a new constant next to the column constants.

Callers are unaffected. The application builds the connector with a Context as before. The helper that filters favourites and recent items still uses FAVORITE_VIDEOS and RECENT_VIDEOS, whose values do not change. insert, update, delete, select and selectVideos keep their signatures and results. I give insert a comment saying it never checks for an existing url and pointing to save, and the class header gains a sentence about url-keyed access.

A test should pin down several cases. save on an empty table inserts and returns the new id. A second save under the same url returns the same id and leaves one row holding the newer JSON. save over two pre-existing copies keeps the newest id and deletes the older. JSON without "url" gives -1 from save and leaves the table as it was. getVideoIdByUrl and selectByUrl return -1 and null for unknown and null urls. deleteByUrl returns the number of rows it removed. removeDuplicateUrls on the four-row example returns 2 and keeps rows 3 and 4. Reopening an existing database file keeps every row, and calling openDB twice does not fail on the existing index.

@@ -4,6 +4,8 @@
  * data method, and lookups by item rebuild every row and compare with equals. Rows are turned back
  * into items from the JSON column alone, so the flags that selectVideos filters on come only from
  * what VideoDomKinoItem builds from that JSON.
+ * Items can also be reached through the copied url: save keeps one row per url, and the url
+ * lookups query that column directly, with an index created on open to keep them cheap.
  */
 package ru.elrivo.tv.five.online.sql;
 
@@ -52,6 +54,11 @@
     private static final int NUM_COLUMN_VIDEO_JSON = 2;
 
     /**
+     * Plain (not unique) index on the url column, created in onOpen so existing files get it too.
+     */
+    private static final String INDEX_VIDEO_URL = "index_dom_kino_video_url";
+
+    /**
      * Set only by openDB, and null until the first successful call.
      */
     private SQLiteDatabase mDataBase;
@@ -91,16 +98,28 @@
      * SQLite rejects an empty insert, so insert returns -1.
      */
     private void putJson(ContentValues cv, JSONObject jsonObject) {
+        String url = getUrl(jsonObject);
+        if (url != null) {
+            // The url is copied into its own column so that queries can sort and look up by it.
+            cv.put(COLUMN_VIDEO_URL, url);
+            cv.put(COLUMN_VIDEO_JSON, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Reads the "url" value that putJson copies into its own column. Gives null when the key is
+     * missing or cannot be read, which is exactly when putJson writes nothing.
+     */
+    private String getUrl(JSONObject jsonObject) {
+        String url = null;
         try {
             if (jsonObject.has("url")) {
-                // The url is copied into its own column so that queries can sort by it.
-                String url = jsonObject.getString("url");
-                cv.put(COLUMN_VIDEO_URL, url);
-                cv.put(COLUMN_VIDEO_JSON, jsonObject.toString());
+                url = jsonObject.getString("url");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return url;
     }
 
     /**
@@ -120,11 +139,47 @@
         return videoItem;
     }
 
+    /**
+     * Always adds a new row, even when a row with the same url already exists; save rewrites
+     * that row instead.
+     */
     public long insert(VideoDomKinoItem video) {
         ContentValues cv = new ContentValues();
         putJson(cv, video.getJsonObject());
         // Returns the new row's _id, or -1 if SQLite rejects the row.
         return mDataBase.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Stores the item under its url so that the url keeps exactly one row: the newest row with
+     * that url is rewritten and older copies are deleted, or a new row is inserted when none
+     * exists. Returns the row's _id, or -1 when the JSON has no "url" or SQLite rejects the row.
+     */
+    public long save(VideoDomKinoItem video) {
+        JSONObject jsonObject = video.getJsonObject();
+        String url = getUrl(jsonObject);
+        if (url == null) {
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        putJson(cv, jsonObject);
+        long index;
+        mDataBase.beginTransaction();
+        try {
+            index = getVideoIdByUrl(url);
+            if (index == -1) {
+                index = mDataBase.insert(TABLE_NAME, null, cv);
+            } else {
+                mDataBase.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(index)});
+                // Older rows left behind by plain insert calls for the same url are dropped.
+                mDataBase.delete(TABLE_NAME, COLUMN_VIDEO_URL + " = ? AND " + COLUMN_ID + " <> ?",
+                        new String[]{url, String.valueOf(index)});
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return index;
     }
 
     /**
@@ -157,6 +212,27 @@
     }
 
     /**
+     * Deletes every row stored under this url and returns how many were deleted; a null url
+     * deletes nothing.
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return mDataBase.delete(TABLE_NAME, COLUMN_VIDEO_URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) for each url, deleting older copies left by
+     * repeated insert calls, and returns the number of rows deleted. Rows without a url stay.
+     */
+    public int removeDuplicateUrls() {
+        return mDataBase.delete(TABLE_NAME, COLUMN_VIDEO_URL + " IS NOT NULL AND " + COLUMN_ID
+                + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_VIDEO_URL + ")", null);
+    }
+
+    /**
      * A row with this _id must exist. The result is whatever getVideoFromCursor builds, including
      * null for unparsable JSON.
      */
@@ -165,6 +241,24 @@
                 new String[]{String.valueOf(id)}, null, null, COLUMN_VIDEO_URL);
         cursor.moveToFirst();
         VideoDomKinoItem videoItem = getVideoFromCursor(cursor);
+        cursor.close();
+        return videoItem;
+    }
+
+    /**
+     * Returns the newest row stored under this url, built as select builds it, or null when no
+     * row has the url, the url is null or the stored JSON does not parse.
+     */
+    public VideoDomKinoItem selectByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        VideoDomKinoItem videoItem = null;
+        Cursor cursor = mDataBase.query(TABLE_NAME, ALL_COLUMN, COLUMN_VIDEO_URL + " = ?",
+                new String[]{url}, null, null, COLUMN_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            videoItem = getVideoFromCursor(cursor);
+        }
         cursor.close();
         return videoItem;
     }
@@ -227,7 +321,8 @@
 
     /**
      * Scans rows in url order and returns the _id of the first item equal to video, or -1 when
-     * nothing matches.
+     * nothing matches. To find a row by url alone, getVideoIdByUrl queries the url column
+     * instead of rebuilding every row.
      */
     public long getVideoId(VideoDomKinoItem video) {
         Cursor cursor = mDataBase.query(TABLE_NAME, null, null, null, null, null, COLUMN_VIDEO_URL);
@@ -265,6 +360,31 @@
         return null;
     }
 
+    /**
+     * Returns the _id of the newest row stored under this url, or -1 when there is none or the
+     * url is null. Only the url column is compared, so no row is rebuilt into an item.
+     */
+    public long getVideoIdByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        long index = -1;
+        Cursor cursor = mDataBase.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_VIDEO_URL + " = ?",
+                new String[]{url}, null, null, COLUMN_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            index = cursor.getLong(NUM_COLUMN_ID);
+        }
+        cursor.close();
+        return index;
+    }
+
+    /**
+     * Tells whether any row is stored under this url.
+     */
+    public boolean containsUrl(String url) {
+        return getVideoIdByUrl(url) != -1;
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -274,7 +394,8 @@
         public void onCreate(SQLiteDatabase db) {
             String query;
             // Both the url and the full JSON are stored as TEXT, and _id is the key used by
-            // update, delete and select.
+            // update, delete and select. The url index is not part of this statement; onOpen
+            // creates it for new and existing files alike.
             query = "CREATE TABLE " + TABLE_NAME + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_VIDEO_URL + " TEXT,"
@@ -284,6 +405,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The index only speeds up url lookups; rows and their JSON stay as stored.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIDEO_URL + " ON "
+                        + TABLE_NAME + " (" + COLUMN_VIDEO_URL + ")");
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change discards all rows and rebuilds an empty table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
